The waypoint database loads its stored waypoints on a background thread, but nothing else in the class waits for that load. A select made right after construction checks for nearby waypoints against a half-filled list. An add made before the loader enumerates the store can appear twice. A deleteAll during the load can fail because the store is still open, while the loader keeps filling the list it just cleared. Changes and proximity checks should act only on the complete set, and readers need a way to know, or wait until, loading has finished.

The constructor creates the record store synchronously, then starts a MIN_PRIORITY thread whose run() opens the store, enumerates every record and appends a Waypoint for each one to the Vector. The caller carries on at once, which is the point: the UI should not freeze while hundreds of records are parsed. The problem is that select, addWaypoint, updateWaypoint, removeWaypoint and deleteAll all behave as if the list and the store were already settled. Nothing in the class records whether loading has finished, and nothing waits for it.

Take select first. It scans wp from the newest element for a waypoint within 10 of the new one. If it runs while the loader is partway through, the scan covers only the records read so far. A near match that has not been loaded yet is missed. The new waypoint is added as if nothing were close, and the duplicate-handling choice made through configure is skipped without any sign. For a class whose main job is deciding between "keep old" and "replace", that makes the answer depend on timing.

addWaypoint has a sharper problem. It appends w to wp, then calls addRecord, which gives w a new id, say 4 in a store that already holds 1, 2 and 3. The loader calls enumerateRecords with keepUpdated set to false, so the enumeration is fixed when it is created. If the add lands before that call, record 4 is part of the enumeration. The loader then appends a second Waypoint for id 4, and size() reports 5 for a store that holds 4 records. If the add lands after, it is fine. Whether it works depends on thread scheduling.

deleteAll during a load goes wrong in two ways. It empties wp, then calls RecordStore.deleteRecordStore while the loader still has the store open. RMS refuses to delete an open store, so "FAILED deleting database!" is logged and the records stay. Meanwhile the loader keeps appending to the list that was just emptied. After a call like that, the list holds whatever the loader read after the clear, and the store still holds everything. removeWaypoint during a load is milder. If the loader's enumeration still includes the deleted id, getRecord fails and a spurious "FAILED loading waypoint id=" line is logged.

The cause in every case is the same: a load phase with no end marker. So the fix is to give it one. A volatile loaded flag is set when run() finishes, and a lock object is notified at the same moment. A private awaitLoad blocks on that lock until the flag is set. select and the four mutators call awaitLoad before they touch the list or the store. In the mutators the call comes before SettingsStore.setBusy(true), so a caller waiting on the load does not hold the busy indicator on top of the loader's own.

I considered loading synchronously in the constructor instead, but that gives up the reason the thread exists, and the uses in the program construct the database from the main screen. I also considered fixing each symptom separately: skipping ids already in wp inside the loader, having deleteAll stop the loader, rescanning in select. Each of those covers one race and leaves the others. Making the changing operations wait is one rule that covers all of them. select already blocks its caller, in the ack wait, so blocking one more time, for the load, fits what callers of select already accept.

For run() to serve as the end marker, it has to reach the marker on every path. Today, if enumerating the store throws a RecordStoreException, the outer catch logs it, but the store handle is never closed. That open handle would also make a later deleteAll fail. A RuntimeException from parsing a corrupt record skips setBusy(false) and kills the thread. So I close the store in an inner finally, as addWaypoint and updateWaypoint already do. I move setBusy(false), the flag and the notifyAll into an outer finally. The per-record catch stays as it is, so one bad record is still logged and skipped and the rest still load. The "waypoints loaded" line is still logged after the normal and RecordStoreException paths.

Self-deadlock needs a guard. run() is public, and if anything running on the loader thread reached awaitLoad, it would wait for itself forever. So awaitLoad and the public timed wait return at once when the current thread is the one stored in run. The fast path checks the volatile flag before taking the lock, so after the first load every mutation costs one field read. InterruptedException inside awaitLoad is swallowed and the loop waits again, the same way the ack loop in select ignores exceptions from sleep. A mutation must not go ahead over a half-loaded list.

Readers are a different case. size() and getWaypoint() stay non-blocking. An exporter or a list screen reading them during the load gets a partial view, as it does today, and I do not want to turn cheap getters into calls that might block. Instead I add isLoaded, and waitLoaded with a timeout in milliseconds that returns whether loading has finished. A timeout of 0 waits without limit, as Object.wait does. A negative timeout works out as already expired, so wait is never given a negative argument, which it would reject. On interrupt, waitLoaded returns the current state instead of looping, because a reader choosing to wait should be able to give up. The ImporterTest and VlkGpsTest code that reopens "default.wp" can use this instead of polling.

Edge cases: if the store could not be opened at all, loaded still becomes true through the finally, and later mutations go ahead and fail with their own log lines, as they do now. A second WaypointDatabase on the same store has its own flag and lock, and I do not try to coordinate across instances. configure and consumeHit do not wait, because they only touch flags and must still be able to release a select that is blocked on ack. That select has already passed its awaitLoad. removeWaypoint called from inside select also passes straight through, since loaded is already true by then.

Worked example: a store with records 1, 2 and 3, and deleteAll called on the line after the constructor. Today the list is cleared, deleteRecordStore fails because the loader holds the store open, and the list ends up with whatever the loader added afterwards, perhaps 2 or 3 entries over a store that still has 3 records. With the change, deleteAll waits until the loader has closed the store and finished. It then clears the list and deletes the store, so size() is 0 and a fresh instance loads 0 records.

Second example: same store, and addWaypoint(x) right after construction. Today size() may end up 5, with two entries for id 4, or 4, depending on when the loader enumerated. With the change the add happens after loading, x gets id 4, and size() is 4 every time.

The class header comment says the list fills while the caller goes on and lists the write-through methods. It needs to say that select and the mutators wait for the load and that isLoaded and waitLoaded report it. Tests should pin down three things. deleteAll immediately after construction over a non-empty store leaves size() at 0 and a reopened database empty. addWaypoint immediately after construction gives exactly one entry per record. waitLoaded(0) returns true, and isLoaded is true afterwards. A further test could cover select right after construction with a near waypoint in the store, configured with keepOld true and keepAll true, and check that the new waypoint is rejected.

@@ -1,10 +1,11 @@
 /*
  * Keeps waypoints both in a Vector and in an RMS record store, with each Waypoint carrying its
  * record id. The constructor creates the store synchronously, then starts a low-priority thread
- * whose run() loads every record into the Vector, so the list fills while the caller goes on.
- * select adds a new waypoint after first checking for one near it. addWaypoint, updateWaypoint,
- * removeWaypoint and deleteAll write through to the store, each between
- * SettingsStore.setBusy(true) and setBusy(false).
+ * whose run() loads every record into the Vector, so the list fills while the caller goes on;
+ * isLoaded and waitLoaded tell when it is complete.
+ * select adds a new waypoint after first checking for one near it. select, addWaypoint,
+ * updateWaypoint, removeWaypoint and deleteAll first wait for that load to finish, and the last
+ * four write through to the store, each between SettingsStore.setBusy(true) and setBusy(false).
  */
 package sk.galvatro.io;
 
@@ -41,6 +42,12 @@
     private volatile boolean ack = false;
     private Waypoint now = null;
     private Thread run = null;
+    /**
+     * Set once the background load has finished, whether it succeeded or not; waiters on lock are
+     * notified at the same moment.
+     */
+    private volatile boolean loaded = false;
+    private final Object lock = new Object();
 
     public WaypointDatabase(String dbase) {
         Console.log("initializing database: " + dbase);
@@ -70,28 +77,91 @@
         SettingsStore.setBusy(true);
         try {
             RecordStore rs = RecordStore.openRecordStore(db, true);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-            while (re.hasNextElement()) {
-                try {
-                    i = re.nextRecordId();
-                    // A record that fails to load is logged and skipped, and the rest still load.
-                    wp.addElement(new Waypoint(rs.getRecord(i), i));
-                    l++;
-                } catch (RecordStoreException e) {
-                    Console.log("FAILED loading waypoint id=" + i + "!");
-                    Console.log(e.toString());
-                }
-            }
-
-            rs.closeRecordStore();
+            try {
+                RecordEnumeration re = rs.enumerateRecords(null, null, false);
+
+                while (re.hasNextElement()) {
+                    try {
+                        i = re.nextRecordId();
+                        // A record that fails to load is logged and skipped, and the rest still
+                        // load.
+                        wp.addElement(new Waypoint(rs.getRecord(i), i));
+                        l++;
+                    } catch (RecordStoreException e) {
+                        Console.log("FAILED loading waypoint id=" + i + "!");
+                        Console.log(e.toString());
+                    }
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
         } catch (RecordStoreException e) {
             Console.log("FAILED loading waypoints!");
             Console.log(e.toString());
-        }
-        SettingsStore.setBusy(false);
+        } finally {
+            SettingsStore.setBusy(false);
+            // mark the load as over on every path, so waiting callers are never left hanging
+            synchronized (lock) {
+                loaded = true;
+                lock.notifyAll();
+            }
+        }
 
         Console.log("waypoints loaded: " + l);
+    }
+
+    /**
+     * Tells whether the background load has finished, so that size and getWaypoint cover every
+     * stored waypoint.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Waits at most timeout milliseconds (0 waits without limit) for the background load to
+     * finish, and tells whether it has. Returns early when interrupted.
+     */
+    public boolean waitLoaded(long timeout) {
+        if (loaded || Thread.currentThread() == run) {
+            return loaded;
+        }
+        long end = System.currentTimeMillis() + timeout;
+        synchronized (lock) {
+            while (!loaded) {
+                long left = 0;
+                if (timeout != 0) {
+                    left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Blocks until the background load has finished, so that changes to the list and the store
+     * never interleave with it. Does nothing when called from the loading thread itself.
+     */
+    private void awaitLoad() {
+        if (loaded || Thread.currentThread() == run) {
+            return;
+        }
+        synchronized (lock) {
+            while (!loaded) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
     }
     
     public void configure(boolean keepOld, boolean keepAll) {
@@ -116,6 +186,8 @@
     }
 
     public void select(Waypoint w) {
+        // compare against every stored waypoint, not only those loaded so far
+        awaitLoad();
         // wait until another thread clears the acknowledgment flag
         hit = false;
         now = w;
@@ -151,6 +223,8 @@
     }
 
     public void addWaypoint(Waypoint w) {
+        // a record added before the loader enumerates would otherwise be listed twice
+        awaitLoad();
         SettingsStore.setBusy(true);
         // Added to the list first so it is visible at once; its id is then set from the record id
         // that addRecord returns.
@@ -173,6 +247,7 @@
     }
 
     public void updateWaypoint(Waypoint w) {
+        awaitLoad();
         SettingsStore.setBusy(true);
         // Only waypoints with a non-negative id are rewritten; any other id skips the store.
         if (w.id >= 0) {
@@ -193,6 +268,7 @@
     }
 
     public void removeWaypoint(Waypoint w) {
+        awaitLoad();
         SettingsStore.setBusy(true);
         // The record is deleted only if the waypoint was in the list, so removing the same object
         // twice does nothing the second time.
@@ -210,6 +286,8 @@
     }
     
     public void deleteAll() {
+        // the store cannot be deleted while the loader holds it open
+        awaitLoad();
         SettingsStore.setBusy(true);
         wp.removeAllElements();
         try {
